A miswired EventDispatcher fails late and gives no useful message. An index outside 0 to 22 is accepted today and quietly falls to default branches. A receiver of the wrong class is accepted too. Both only break later, inside invoke. An argument of the wrong type ends as a bare ClassCastException that does not say which target was meant. Wiring mistakes should fail when the dispatcher is built, or when it is invoked, with a message that names the index, the target and the classes involved. Valid wiring, results, and the handling of null arguments must stay as they are.

The constructor passes the index straight into ownerOf, nameOf and signatureOf and then stores it in caseIndex. Its own documentation admits what happens to a value outside 0 to 22: the describing helpers treat it like 0, and invoke treats it like 22. Nothing stops that, so a dispatcher built with 23 describes itself as process on KeyInputHandler while invoke acts like a getAll lookup. The two halves of the object disagree, and the mistake only shows up on the first call, probably as a ClassCastException raised deep in the lookup path.

The receiver is not checked either. ownerOf already says which class each index acts on: PullRefreshState for 1, PriceTableViewModel for 2 to 4, FeedbackViewModel for 8 to 10, and so on. Passing the wrong view model is a very plausible slip when so many indices share one constructor. Today it is accepted silently, and the failure is deferred to invoke's receiver cast, far from where the dispatcher was built.

The third gap is the argument. The invoke documentation says plainly that a wrong type throws ClassCastException. That exception is whatever the JVM produces for the failing cast. It says nothing about which index or target was meant, and for the shared helper paths the cast sits in invoke just before the call into onTextChange or onMetalAction.

I want the index and the receiver checked at construction. Java allows no statement before the super call, so a static checkTarget runs inside the super arguments and returns the index unchanged. I wrap it around the argument to ownerOf: super(1, receiver, ownerOf(checkTarget(index, receiver)), ...). It throws IllegalArgumentException for an index below 0 or above 22. It also throws when ownerOf(index).isInstance(receiver) is false, with a message that names the index, the nameOf target, the expected owner and the actual receiver class, or null. Using ownerOf as the source of truth keeps one table instead of a second copy of the receiver types. Because isInstance accepts subclasses and interface implementations, a StringValues implementation still passes for 15 and so on. The Kotlin and Java call sites pass the view model, refresh state or engine that matches each index, so they probably keep working untouched.

For arguments I considered replacing every cast inside invoke with a checked cast. That would touch more than twenty scattered lines and still leave the helper methods alone. Catching ClassCastException around the whole switch is worse: it would also relabel cast failures from deeper code, such as the state-flow values, as argument errors. A small argumentTypeOf table checked once at the top of invoke is narrower. It lives next to ownerOf and lists KeyEvent for 0, Number for 1, the model types for the view-model actions, HttpTimeoutCapabilityConfiguration for 14, and String for everything else, which covers 4, 6, 8, 10 and 15 to 22. The caseIndex documentation then has to say that five places, not four, must agree on each index.

I keep the exception type. checkArgument throws ClassCastException, as the documentation already promised, and only the message improves. A caller that catches the old exception sees no difference in type. Null arguments are deliberately let through. Index 14 explicitly accepts a null timeout configuration, and for the other indices a null should keep being handled exactly as today, whether by a Kotlin parameter check after the cast, a NullPointerException at index 0 or 1, or no check at all at index 12. So the check only fires when the argument is non-null and not an instance of the expected type.

Take two examples. EventDispatcher(11, chartViewModel).invoke("1D") currently fails in the TimeButton cast with the runtime's generic message. With the check, it throws ClassCastException with "EventDispatcher index 11 (newTimeRequested) expects app.chart.TimeButton but got java.lang.String". The second case is new EventDispatcher(23, anything). It currently constructs fine and misbehaves later. Now it throws IllegalArgumentException with "EventDispatcher index 23 is outside 0 to 22" before any object exists. An Integer passed to index 1 still passes, since argumentTypeOf returns Number there.

Once the constructor rejects out-of-range indices, the comment on invoke's default branch, which says any index not matched above ends up there, is no longer accurate. I reword it to say that only 22 reaches it. The constructor documentation about default branches also changes to describe the new rejection instead.

Tests should build one dispatcher per index with a matching receiver and confirm construction succeeds. They should also pin the IllegalArgumentException for -1 and 23, and for a receiver of the wrong class, such as a FeedbackViewModel at index 13, checking that the message contains the target name. For invoke, a wrong-typed argument should raise ClassCastException whose message contains the index and both class names. A null timeout configuration at index 14 should still build a client, and a valid call at each string index should behave as before.

@@ -92,22 +92,41 @@
  */
 public final class EventDispatcher extends FunctionReferenceImpl implements Function1 {
     /**
-     * Indices 0 to 22 pick the target. ownerOf, nameOf, signatureOf and invoke must agree on what
-     * each index means, so a new target has to be added to all four.
+     * Indices 0 to 22 pick the target. ownerOf, argumentTypeOf, nameOf, signatureOf and invoke
+     * must agree on what each index means, so a new target has to be added to all five.
      */
     public final int caseIndex;
 
     /**
-     * Only 0 to 22 reach a real target. Another value falls to the default branches: the
-     * describing helpers treat it like 0, and invoke treats it like 22.
+     * Only 0 to 22 reach a real target. Another index, or a receiver that is not an instance of
+     * the owner class for the index, throws IllegalArgumentException here instead of failing
+     * later inside invoke.
      */
     public EventDispatcher(int index, Object receiver) {
         // Arity is 1 because every target takes exactly one argument; owner, name and signature
-        // only describe the target, and the call itself goes through invoke.
-        super(1, receiver, ownerOf(index), nameOf(index), signatureOf(index), 0);
+        // only describe the target, and the call itself goes through invoke. The index and the
+        // receiver are checked first, since Java allows no statement before the base call.
+        super(1, receiver, ownerOf(checkTarget(index, receiver)), nameOf(index), signatureOf(index), 0);
         // The field is set after the base call because Java runs super first. The describing
         // helpers are static so that they can run before this field exists.
         this.caseIndex = index;
+    }
+
+    /**
+     * Returns the index unchanged when it names a target and the receiver fits that target's
+     * owner class. The message names the index, the target and both classes, so a miswired
+     * dispatcher points at the place where it is built.
+     */
+    private static int checkTarget(int index, Object receiver) {
+        if (index < 0 || index > 22) {
+            throw new IllegalArgumentException("EventDispatcher index " + index + " is outside 0 to 22");
+        }
+        Class<?> owner = ownerOf(index);
+        if (!owner.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("EventDispatcher index " + index + " (" + nameOf(index) + ") needs a receiver of type " + owner.getName() + " but got " + actual);
+        }
+        return index;
     }
 
     /**
@@ -152,6 +171,39 @@
                 return StringValuesBuilder.class;
             default:
                 return KeyInputHandler.class;
+        }
+    }
+
+    /**
+     * Maps an index to the type invoke casts its argument to. The string actions and the lookups
+     * take a String, index 1 takes any Number and index 14 a timeout configuration. Only indices
+     * 0 to 22 reach this helper.
+     */
+    private static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return androidx.compose.ui.input.key.KeyEvent.class;
+            case 1:
+                return Number.class;
+            case 2:
+                return Currency.class;
+            case 3:
+                return MeasureUnit.class;
+            case 5:
+            case 12:
+                return Metal.class;
+            case 7:
+                return AdjustmentType.class;
+            case 9:
+                return Category.class;
+            case 11:
+                return TimeButton.class;
+            case 13:
+                return AppTimeZone.class;
+            case 14:
+                return HttpTimeoutCapabilityConfiguration.class;
+            default:
+                return String.class;
         }
     }
 
@@ -271,14 +323,30 @@
     }
 
     /**
-     * Casts the argument to the type the selected target expects, and a wrong type throws
-     * ClassCastException. It returns Unit for the view-model actions, a Boolean for key input, a
-     * Float for pulls, a client for index 14, and a string or list for the lookups.
+     * Throws ClassCastException with a message that names the target when a non-null argument is
+     * not of the type argumentTypeOf gives for the index.
+     */
+    private static void checkArgument(int index, Object argument) {
+        Class<?> expected = argumentTypeOf(index);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("EventDispatcher index " + index + " (" + nameOf(index) + ") expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the argument against the type the selected target expects before casting it. A
+     * wrong type still throws ClassCastException, but its message names the index, the target
+     * and both types; a null argument is not checked here and fails as before. It returns Unit
+     * for the view-model actions, a Boolean for key input, a Float for pulls, a client for index
+     * 14, and a string or list for the lookups.
      */
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         int index = this.caseIndex;
+        // Rejects an argument of the wrong type up front, so the failure names the target instead
+        // of surfacing as a bare cast error somewhere inside the case.
+        checkArgument(index, o);
         // Stays false unless a key becomes an edit or a command reports that it consumed the key.
         boolean handled = false;
         Object receiver = this.getBoundReceiver();
@@ -599,7 +667,8 @@
             case 21:
                 return get((String) o);
             default:
-                // Index 22, and any index not matched above, ends up here.
+                // Only index 22 ends up here, since the constructor rejects every index outside
+                // 0 to 22.
                 return getAll((String) o);
         }
     }
